When a small group filter has been opened and then cleared, its selection can be an empty list rather than null. Today the two cases are sent differently: a null selection goes out as null, but an empty one goes out as an empty id string, which asks the service to filter on ids without naming any. Someone with nothing selected should get the same request in both cases. Please make an empty selection count as no filter for all eight id filters. Selections that contain ids must keep producing exactly the string they produce now, including -1 for a null id.

loadPage builds eight id strings, s2 to s9, one for each selection in body. Each follows the same chain: a safe call to map that replaces a null id with -1, then a safe call to joinToString with a comma. The safe calls deal only with a selection that is null. In that case the chain stops and the value is null, which the comment above the chains states by saying that a null selection is passed on as null.

An empty selection takes a different path. It is not null, so map runs and returns an empty list, and joinToString on an empty list returns an empty string. The value that goes to getFilteredSmallGroups is then "" and not null. For a user, "nothing selected" means the same thing whether the list was never created or was created and emptied again, so the two should not lead to different requests.

How much this hurts depends on code outside this class. ApiService is probably a Retrofit interface, and Retrofit leaves out a query parameter whose value is null but sends one whose value is an empty string. The service would then receive an id parameter with no ids in it. It may ignore that, reject it or match no groups at all, and I would have to check which. Sending null avoids relying on the answer, because null is already what an unset filter sends.

Take selectedLocation as an example. With an empty list, s2 is "" at present and becomes null. With ids 3, null and 7, s2 is "3,-1,7" at present and stays "3,-1,7". A null selectedLocation gives null both before and after.

The smallest remedy would be to append a conversion from empty string to null to each of the eight chains. That repeats the rule eight times, and a ninth filter could easily be written without it. The chains differ only in which selection they read, so I prefer one private function, joinIds, that holds both the -1 substitution and the empty check. Each filter then only extracts its ids and hands them over. The elements of the selections probably have different classes, so the function takes the mapped ids and not the selections themselves. Its parameter is a List<Any?>?, so it does not depend on the exact type of id, and the joined text is the same because joinToString uses each value's string form either way.

I considered dropping null ids instead of writing -1, since -1 looks like a placeholder. I am leaving that alone. A selection whose only entry has a null id yields "-1" today, and dropping the entry would turn it into no filter at all, which would widen the result without anyone asking for it. The service may also give -1 a meaning. For that reason joinIds tests whether the list is empty before any substitution, and a list holding one null id counts as non-empty and still gives "-1". The free-text value s, read from body.query, is not an id selection, so it stays as it is too.

The comment above the chains has to change with the code, because it describes only the null case and the joining moves elsewhere. The joining rules and the "3,-1,7" example belong on joinIds, and the header comment should say that null and empty selections are treated alike. Callers need no adjustment: SmallGroupDataSourceFactory constructs the class from apiService and filterData, and TitleStateMapper reads only networkState. Neither the constructor nor the signature of loadPage is affected.

A test should call loadPage with a fake ApiService that records its arguments. With all eight selections empty, every id argument should be null, and the same should hold when all eight are null. Ids 3, null and 7 should still arrive as "3,-1,7", and a single null id as "-1". Giving each selection a different id in one further case would also catch a filter that reads the wrong selection, which is the likeliest slip when eight similar statements are rewritten together.

@@ -1,6 +1,7 @@
 /*
  * Loads filtered small group pages. loadPage turns the filter body into query parameters and calls
  * getFilteredSmallGroups, and fetchItems pulls the group list out of the raw response it returns.
+ * An id filter with nothing selected, whether its list is null or empty, is passed as null.
  */
 package app.smallgroup2
 
@@ -22,32 +23,15 @@
 
     override suspend fun loadPage(page: Int): Any? {
         val s = body.query
-        // Each selected filter becomes a comma-joined id string, with a null id turning into -1,
-        // so ids 3, null, 7 give "3,-1,7"; a null selection is passed on as null.
-        val s2 = body.selectedLocation
-            ?.map { it.id ?: -1 }
-            ?.joinToString(",")
-        val s3 = body.selectedCategory
-            ?.map { it.id ?: -1 }
-            ?.joinToString(",")
-        val s4 = body.selectedAge
-            ?.map { it.id ?: -1 }
-            ?.joinToString(",")
-        val s5 = body.selectedDay
-            ?.map { it.id ?: -1 }
-            ?.joinToString(",")
-        val s6 = body.selectedMeetingPreference
-            ?.map { it.id ?: -1 }
-            ?.joinToString(",")
-        val s7 = body.selectedMaritalStatus
-            ?.map { it.id ?: -1 }
-            ?.joinToString(",")
-        val s8 = body.selectedOccupation
-            ?.map { it.id ?: -1 }
-            ?.joinToString(",")
-        val s9 = body.selectedCampus
-            ?.map { it.id ?: -1 }
-            ?.joinToString(",")
+        // Each selected filter becomes a comma-joined id string, or null when nothing is selected.
+        val s2 = joinIds(body.selectedLocation?.map { it.id })
+        val s3 = joinIds(body.selectedCategory?.map { it.id })
+        val s4 = joinIds(body.selectedAge?.map { it.id })
+        val s5 = joinIds(body.selectedDay?.map { it.id })
+        val s6 = joinIds(body.selectedMeetingPreference?.map { it.id })
+        val s7 = joinIds(body.selectedMaritalStatus?.map { it.id })
+        val s8 = joinIds(body.selectedOccupation?.map { it.id })
+        val s9 = joinIds(body.selectedCampus?.map { it.id })
         // Status, view type, page size 10 and the excluded id are fixed, so only page changes
         // between calls.
         return apiService.getFilteredSmallGroups(
@@ -67,4 +51,13 @@
             excludedSmallGroupId = 2
         )
     }
+
+    // A null id turns into -1, so ids 3, null, 7 give "3,-1,7". A null or empty list gives null,
+    // because an empty string would still be sent as a filter that names no ids.
+    private fun joinIds(ids: List<Any?>?): String? {
+        if (ids.isNullOrEmpty()) {
+            return null
+        }
+        return ids.joinToString(",") { (it ?: -1).toString() }
+    }
 }
